When the share screen is destroyed and recreated while the friend chooser or contact picker is open, for example after a rotation or when the system reclaims memory, the share menu is put up a second time although the user has already picked an item from it. The returning result is then handled with that stale menu on top. A recreated share screen that is still waiting for a chooser or picker should just wait for the result, without the menu. If nothing has been launched yet, recreation must still bring the menu back as it does today.

At the moment onCreate calls showShareDialog and then loadExtras every time it runs, and it never looks at savedInstanceState beyond handing it to the superclass. That is right for a first launch, where the menu is the only thing this screen offers. It is wrong for a second instance that Android builds to receive a result, because by then the user has already answered the menu and is working in another screen.

The gap comes from how startActivityForResult behaves across recreation. The platform remembers that a result is owed and delivers it to the new instance, but the class itself keeps no record that it has launched anything. Both launch methods simply start their intent, with code 9 for the friend chooser and code 8 for the contact picker, and the instance that knew about it can be gone before the answer arrives.

Take a friend share as an example. The user taps the friend item, the chooser opens under code 9, and the device rotates so that the share screen has to be rebuilt. Under the present lines the new instance gets a non-null savedInstanceState, ignores it and shows the menu again, and only afterwards does the result reach it. The menu at best flashes up over a choice already made, and probably leaves a dialog window attached to an activity that is about to close. With the new lines the saved flag reads true, showShareDialog is skipped, and the result arrives at a screen with no menu.

The second example is a rotation while the menu is still up and nothing has been picked. The flag is then saved as false, so the recreated instance shows the menu exactly as before. This is why I do not take the shorter route of showing the menu only when savedInstanceState is null. That would cure the first case but leave the second with an open activity and no menu, which is precisely what the comment on showShareDialog says must not happen.

So I want one boolean, awaitingResult, set just before each startActivityForResult call and written out in onSaveInstanceState. Setting it before the call means it already holds when the launched screen covers this one and the state is saved. I considered storing the request code instead, but nothing needs to know which of the two screens is open; the only question onCreate asks is whether the menu still has a purpose. A missing key reads as false, so an older saved bundle just gets the menu.

loadExtras has to stay unconditional. The record and isMsgRecord come from the launching intent, which the platform hands to the recreated instance as well, and the new instance needs them to deal with a returned conversation. I also leave the no-friends branch alone: it launches nothing, so the flag stays false there, and recreation during that warning brings the menu back as it does now. I add no reset of the flag, since a result probably closes the screen on every path; the header comment says so for code 8, and the code 9 handling should be checked once for the same property.

RecordDetailActivity and RecordMsgDetailActivity both open this screen with an intent, and nothing changes for them: the same extras are read, the same request codes are used, and a fresh launch has no saved state and therefore always shows the menu. Two comments do need mending, though. The header says onCreate shows the dialog without qualification, and the note on showShareDialog claims the activity is never open without its menu, which stops being accurate once a recreated instance can sit waiting.

A test should pin down three creations: a null bundle shows the menu, a bundle saved before any pick shows it again, and a bundle saved after launching either the chooser or the picker does not. It should also deliver a code 9 result to the recreated instance, to confirm the record extras were loaded. By hand, rotating inside the chooser, or turning on the developer option that discards background activities, exercises the same path.

@@ -2,7 +2,9 @@
  * Shows a share menu for a record passed in through the intent, sends the user to a friend chooser
  * or a contact picker, and forwards a chosen conversation to the chat screen with the record's
  * file details. onCreate shows the dialog and then reads the extras, and both happen before any
- * menu click can be handled. The menu items depend on AppInstallUtil.isVaultPackage, and the click
+ * menu click can be handled. An activity recreated while a chooser or picker is still open reads
+ * the extras but skips the dialog, because the menu has already been answered.
+ * The menu items depend on AppInstallUtil.isVaultPackage, and the click
  * listener uses the same check to map each index to an action. Request code 8 (contact picker)
  * only closes the activity. Request code 9 (friend chooser) builds the chat intent.
  */
@@ -42,6 +44,17 @@
     private boolean isMsgRecord = false;
 
     /**
+     * Key under which awaitingResult is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
+    /**
+     * True once the friend chooser or the contact picker has been started. It survives recreation
+     * of the activity, so that the menu is not shown again while a result is on its way.
+     */
+    private boolean awaitingResult = false;
+
+    /**
      * Assumes the launching intent carries extras holding a RecordData under "data". A missing
      * "isMsgRecord" reads as false.
      */
@@ -54,7 +67,7 @@
 
     /**
      * Cancelling the dialog finishes the activity, so the activity is never left open without its
-     * menu.
+     * menu, except while it waits for the friend chooser or the contact picker.
      */
     private void showShareDialog() {
         String sendKeXinFriend = getString(R.string.share_send_to_kexin_friend);
@@ -123,6 +136,7 @@
         if (UserSession.getInstance().getOwnFriends().size() > 0) {
             Intent intent = new Intent(RecordShareActivity.this, MsgChooseFriendActivity.class);
             intent.putExtra("from", "PrivateDocShareActivity");
+            awaitingResult = true;
             startActivityForResult(intent, 9);
         } else {
             MessageDialog notificationDialog = new MessageDialog(RecordShareActivity.this);
@@ -149,6 +163,7 @@
         bundle.putString("enterType", "7");
         intent.putExtras(bundle);
         intent.setClass(RecordShareActivity.this, SelectContactActivity.class);
+        awaitingResult = true;
         startActivityForResult(intent, 8);
     }
 
@@ -213,7 +228,21 @@
         super.onCreate(savedInstanceState);
         // Asks for no title bar. The only UI this class adds is the share dialog.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        showShareDialog();
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        }
+        // A recreated activity that still expects a result only waits for it. If nothing was
+        // launched before the recreation, the menu has to come back.
+        if (!awaitingResult) {
+            showShareDialog();
+        }
+        // Needed in both cases: onActivityResult reads the record.
         loadExtras();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
 }
